The notice history screen loses the year. Every row shows its start and end only as MM月dd日, so a notice from March two years ago looks just like one from this March. A long history has no landmarks at all. Notices whose start date cannot be read are also placed unpredictably among the dated ones.

The history should be grouped under one heading per start year, newest year first. Notices with an unreadable start date should be collected under a single "日期未知" heading at the end. The headings must not behave like notices. The empty-list warning stays as it is.

Today onCreate reads the "oldNoticeList" extra, which NoticeActivity fills before starting this screen. It sorts that list with an anonymous Comparator and hands it straight to NAdapter. The comparator parses both start_time values as yyyy-MM-dd. It returns -1 when the first is later and 1 when it is earlier. It falls back to 0 whenever either parse throws a ParseException. getView then reparses start_time and end_time and shows them through an "MM月dd日" formatter, with a dash after the start. Nowhere on the row does the year appear.

That formatter is the root of the user-facing gap. The list is ordered newest first, but nothing tells the reader where one year ends and the next begins. Take notices starting 2023-03-01, 2023-01-05 and 2022-12-20. Today they show as rows reading 03月01日-, 01月05日- and 12月20日-. The 12月20日 row looks like it comes after the January one in the calendar, yet it sits below it. A year heading above each run of rows settles this without crowding every row with a four-digit year.

Grouping only works if each year's notices form one unbroken run, and the current comparator cannot promise that. Because a failed parse compares as equal to anything, a notice with a bad start_time counts as equal to both 2023-03-01 and 2022-12-20, which are not equal to each other. That breaks transitivity. The sorted position of such a notice then depends on the algorithm's internals. It could land between two 2023 notices, and on a long enough list the sort may even reject the comparator outright. With headers, a badly placed undated notice would split a year into two groups and repeat that year's heading.

So the ordering has to be total. I give it a clear rule: dated notices by start date, newest first; notices whose start date does not parse after all dated ones; and undated notices equal among themselves. The comparator returns 1 when only the first date is missing and -1 when only the second is missing. When both dates exist it returns dt2.compareTo(dt1), which is negative when dt1 is later, just as the old code's -1 was. The old comment about int overflow no longer matches a subtraction, so I reword it for compareTo. compareTo only gives the sign too.

I move the parsing into a small static parseDate helper that returns null on a ParseException and still prints the stack trace as before. The comparator and the row builder then agree on what "does not parse" means. A null start_time would still throw from SimpleDateFormat.parse just as it does now. Guarding against that is a separate matter from grouping, so I leave it alone.

For the rows, I considered putting the year into the "MM月dd日" pattern itself. That is a one-line fix, but it repeats the year on every row and still leaves undated notices mixed in. The task asks for headings, so I build a flat list of rows: each Row holds either a header string or a Notice, never both. buildRows walks the sorted notices and formats each parsed start date as "yyyy年". An unparsable one gets the "日期未知" label. A header row is added whenever the label differs from the last one emitted. Since the sort keeps every label's notices contiguous, each label appears exactly once, and "日期未知" can only come last.

NAdapter then adapts the rows instead of the notice list. getCount counts rows. getItem returns the Notice for a notice row and the header text for a header row. getItemId keeps returning the position. getViewTypeCount returns 2 and getItemViewType tells the two kinds apart, so ListView only recycles a header view into a header slot and a notice view into a notice slot. The existing ViewHolder tag logic keeps working untouched for notice rows. areAllItemsEnabled returns false and isEnabled returns false for headers, so headings do not highlight or act as selectable items.

I build the header view in code rather than inflating a layout. This file cannot bring a new layout resource with it, and a header only needs one TextView. It gets padding derived from the display density and a 14sp text size via TypedValue.COMPLEX_UNIT_SP. Both android.util.TypedValue and java.util.ArrayList need importing. When a header view is recycled, only its text is reset.

Inside getView the notice branch keeps its behaviour but reads from the row. Once the adapter's own list field is gone, any leftover list.get(i) would silently resolve to the activity's list field. That list has no header entries, so its positions would be wrong. Every such call in getView therefore goes through the row's notice. The title, the seven-space indent on the content, and the start-then-dash, end formatting stay as they are. So does the rule that one bad date blanks both date views.

The empty case stays simple. An empty list still shows the warning, buildRows returns an empty list, and the adapter reports zero rows. No lone header appears. A list whose notices all have unreadable start dates produces one "日期未知" header followed by those notices. Their date views stay empty, as they would today.

Now the full example, adding a fourth notice whose start_time is "bad". Today the three dated rows appear without years, and the "bad" row lands wherever the inconsistent comparator leaves it. With the change the list reads: 2023年, then 03月01日- and 01月05日-, then 2022年 with 12月20日-, then 日期未知 with the bad notice and empty dates. A notice whose start is 2023-12-31 and whose end falls in 2024 is grouped under 2023年, because grouping follows the start date alone.

The file's top comment describes the sort and the row contents, so it needs a line about the year headers and the undated group. The sort comment needs the new rule, and the adapter comment must now speak of rows rather than the sorted list. The member field and the ButterKnife-bound views are untouched, so the binding class keeps matching. The caller still passes the same extra under the same key.

A test should pin down the ordering: 2023-03-01, "bad", 2022-12-20, 2023-01-05 must sort as 2023-03-01, 2023-01-05, 2022-12-20, bad, whatever the input order. It should check that buildRows yields exactly three headers in that order with no repeats. It should check that getItemViewType and isEnabled report header positions correctly. And it should confirm that an empty extra gives zero rows with the warning visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the past notices handed over by NoticeActivity in the "oldNoticeList" extra, sorted newest
- * start date first. When that list is empty, a warning text is shown above an empty list. Each row
- * shows the title, the indented content and the start and end dates reformatted as month and day,
- * through NAdapter and a per-row ViewHolder.
+ * start date first, with notices whose start date does not parse at the end. When that list is
+ * empty, a warning text is shown above an empty list. The notices are grouped under a header per
+ * start year, and the unparsable ones under a single "日期未知" header. Each notice row shows the
+ * title, the indented content and the start and end dates reformatted as month and day, through
+ * NAdapter and a per-row ViewHolder.
  */
 package com.dalriren.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,31 +56,71 @@
         if (list.size()==0){
             notice_history_warning.setVisibility(View.VISIBLE);
         }
-        // Later start dates sort first; a pair where either date fails to parse compares as equal.
+        // Later start dates sort first; notices whose start date fails to parse all sort after the
+        // dated ones, so each year header and the unknown-date header cover one unbroken run.
         Collections.sort(list, new Comparator<Notice>() {
             @Override
             public int compare(Notice o1, Notice o2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                int i = 0;
-                try {
-                    Date dt1 = sdf.parse(o1.getStart_time());
-                    Date dt2 = sdf.parse(o2.getStart_time());
-                    // Only the sign of the difference decides the order, so no int overflow can
-                    // occur.
-                    long r = dt1.getTime() - dt2.getTime();
-                    if (r > 0) {
-                        i = -1;
-                    } else if (r < 0) {
-                        i = 1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return i;
+                Date dt1 = parseDate(o1.getStart_time());
+                Date dt2 = parseDate(o2.getStart_time());
+                if (dt1 == null && dt2 == null) {
+                    return 0;
+                } else if (dt1 == null) {
+                    return 1;
+                } else if (dt2 == null) {
+                    return -1;
+                }
+                // Date.compareTo only gives the sign, so no int overflow can occur.
+                return dt2.compareTo(dt1);
             }
         });
-        NAdapter nAdapter = new NAdapter(this, list);
+        NAdapter nAdapter = new NAdapter(this, buildRows(list));
         notice_history_list.setAdapter(nAdapter);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value, returning null when it does not parse.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the sorted notices and puts a header before the first notice of each start year, and
+     * one "日期未知" header before the notices whose start date does not parse.
+     */
+    private List<Row> buildRows(List<Notice> notices) {
+        List<Row> rows = new ArrayList<Row>();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+        String lastHeader = null;
+        for (Notice notice : notices) {
+            Date start = parseDate(notice.getStart_time());
+            String header = start == null ? "日期未知" : yearFormat.format(start);
+            if (!header.equals(lastHeader)) {
+                rows.add(new Row(header, null));
+                lastHeader = header;
+            }
+            rows.add(new Row(null, notice));
+        }
+        return rows;
+    }
+
+    /**
+     * One list row: either a header text or a notice, never both.
+     */
+    private static final class Row {
+        final String header;
+        final Notice notice;
+
+        Row(String header, Notice notice) {
+            this.header = header;
+            this.notice = notice;
+        }
     }
 
     /**
@@ -96,23 +140,27 @@
         }
     }
     /**
-     * Adapts the sorted list by reference; each item id is its position.
+     * Adapts the header and notice rows built from the sorted list; each item id is its position.
+     * A notice row's item is its Notice, a header row's item is its header text.
      */
     private class NAdapter extends BaseAdapter {
+            private static final int TYPE_HEADER = 0;
+            private static final int TYPE_NOTICE = 1;
             private Context context;
-            private List<Notice> list;
-            public NAdapter(Context context, List<Notice> list) {
+            private List<Row> rows;
+            public NAdapter(Context context, List<Row> rows) {
                 this.context = context;
-                this.list=list;
+                this.rows=rows;
             }
             @Override
             public int getCount() {
-                return list.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return list.get(i);
+                Row row = rows.get(i);
+                return row.notice != null ? row.notice : row.header;
             }
 
             @Override
@@ -121,7 +169,45 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return rows.get(i).notice == null ? TYPE_HEADER : TYPE_NOTICE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return rows.get(i).notice != null;
+            }
+
+            @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
+                Row row = rows.get(i);
+                if (row.notice == null) {
+                    // Header rows are plain text views built here; recycled ones only get new text.
+                    TextView headerTv;
+                    if (view == null) {
+                        headerTv = new TextView(context);
+                        float density = context.getResources().getDisplayMetrics().density;
+                        int padding = (int) (8 * density);
+                        headerTv.setPadding(padding * 2, padding, padding * 2, padding);
+                        headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        view = headerTv;
+                    } else {
+                        headerTv = (TextView) view;
+                    }
+                    headerTv.setText(row.header);
+                    return view;
+                }
+                Notice notice = row.notice;
                 ViewHolder holder = null;
                 if (view == null) {
                     // New rows are inflated without a parent and keep their holder in the view tag
@@ -132,15 +218,15 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.titleTv.setText(list.get(i).getTitle());
+                holder.titleTv.setText(notice.getTitle());
                 // The leading spaces indent the first line of the content.
-                holder.contentTv.setText("       " + list.get(i).getContent());
+                holder.contentTv.setText("       " + notice.getContent());
                 SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
                 // Both dates are parsed before either view is set, so one bad date leaves both
                 // date views empty for this row.
                 try {
-                    Date dt1= sdf.parse(list.get(i).getStart_time());
-                    Date dt2= sdf.parse(list.get(i).getEnd_time());
+                    Date dt1= sdf.parse(notice.getStart_time());
+                    Date dt2= sdf.parse(notice.getEnd_time());
                     // A start value like yyyy-MM-dd is reshown as MM月dd日, and the start gets a
                     // trailing dash so both views read as a range.
                     SimpleDateFormat sdf1= new SimpleDateFormat("MM月dd日");
